Every image picked through a content Uri is copied into cache/matisse, and those copies are never cleaned up. A user who attaches photos regularly ends up with an ever-growing folder of full-size images. A copy that fails halfway leaves its partial file there too, and two like-named picks copied in the same millisecond end up as one file.

Please make these copies temporary: leftovers more than a day old should go when a later pick copies something, failed copies should leave nothing behind, and each pick should get its own file. Returned paths must stay usable meanwhile, and the documentation should state the lifetime.

obtainPathResult returns the path of a file: Uri, or of one without a scheme, directly and sends everything else through copyToCache, which writes a new file under cache/matisse. Its name is the current time in milliseconds, an underscore and the display name. Because the time is part of the name, picking the same photo again normally produces another full copy. copyToCache only ever creates files, so the folder grows until Android or the user clears the app cache.

The same function has two smaller faults in how it handles those files. Its catch block returns null without touching the file, so if the stream breaks after some bytes have been written, the truncated image stays on disk although no caller ever receives its path. Also, the time and the display name do not guarantee a unique name. If two small images called a.jpg are both copied at 1700000000000, both go to 1700000000000_a.jpg: the second overwrites the first, and the result holds the same path twice.

The central decision is when a copy may be deleted. Deleting everything at the start of each pick would be simplest, but FeedbackActivity goes through the returned paths one by one, and its user can probably come back to the picker to attach more images before sending. The earlier paths have to survive that. A cap on total size has the same weakness, because a few large photos in one form could push out the first one. I therefore go by age, with a limit of 24 hours, which is 86400000 milliseconds. That is far longer than a form normally stays open, yet it stops copies from piling up for weeks.

For the age I use lastModified, which reflects when the copy was written, rather than parsing the time prefix out of the name. This also covers copies that are already in the folder, with no assumption about how they are named. With a current time of 1700086400001, a copy last modified at 1700000000000 is one millisecond past the limit and is deleted, whereas today it would stay. At exactly 1700086400000 it is still kept, because the comparison is strict.

The cleanup belongs in obtainPathResult, before the copying starts, so that old files free their space before new ones need it. It only runs when at least one of the picked Uris needs a copy; a result made up entirely of file: Uris leaves the cache folder alone, as it does now. To make that decision I need the scheme check in two places, so it becomes a small helper with the same condition. The order of the paths and the maxSelectable limit remain as they are. If the folder does not exist yet, listFiles returns null and there is nothing to delete.

For unique names I reserve the file with createNewFile, which returns false when the name is already taken. The first name tried keeps today's form, and only a clash adds a counter. The two a.jpg picks then become 1700000000000_a.jpg and 1700000000000_1_a.jpg, and both contents survive. The file now exists before the input stream is opened, so a failed open has to remove it just as a failed write does. The catch block therefore deletes whatever file was reserved and still returns null, so callers see failures exactly as before.

One consequence does reach callers: a path kept for more than a day can stop working after a later pick. The files already sit in the cache directory, which Android may clear when storage runs low, so such a path was never a safe long-term reference. BaseInfoSettingsActivity probably uses its path straight away, but it is worth checking that it does not store it. Both the class comment and the one on obtainPathResult should say that copies are temporary.

Tests should set lastModified on a file in cache/matisse to two days ago and on another to an hour ago, then obtain a content Uri and expect only the first to be gone. A result with only file: Uris should delete neither. A stream that throws partway should leave no new file in the folder.

@@ -10,7 +10,8 @@
 
 /**
  * Picks images with the system picker: from(host).choose(...)...forResult(code) starts it for a
- * result, and obtainPathResult(data) gives the picked files' paths in onActivityResult.
+ * result, and obtainPathResult(data) gives the picked files' paths in onActivityResult. Content
+ * that had to be copied is only kept for a while, see obtainPathResult.
  */
 class Matisse private constructor(internal val activity: Activity?, internal val fragment: Fragment?) {
 
@@ -26,6 +27,8 @@
         private var appContext: Context? = null
         /** The most files obtainPathResult hands back; set by forResult. */
         internal var maxSelectable = 1
+        /** How long a copy in the cache is left alone: a day, in milliseconds. */
+        private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun from(activity: Activity): Matisse {
@@ -41,7 +44,8 @@
 
         /**
          * The paths of the picked files, in order. file: Uris give their path; content Uris are
-         * copied into the cache dir (cache/matisse) and give the copy's path.
+         * copied into the cache dir (cache/matisse) and give the copy's path. A copy is temporary:
+         * once it is more than a day old, the next pick that copies something deletes it.
          */
         @JvmStatic
         fun obtainPathResult(data: Intent): List<String> {
@@ -49,18 +53,45 @@
             val clip = data.clipData
             if (clip != null) for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
             else data.data?.let { uris.add(it) }
-            return uris.take(maxSelectable).mapNotNull { uri ->
-                if (uri.scheme == null || uri.scheme == "file") uri.path else appContext?.let { copyToCache(it, uri) }
+            val picked = uris.take(maxSelectable)
+            if (picked.any { !isFile(it) }) appContext?.let { deleteOldCopies(it) }
+            return picked.mapNotNull { uri ->
+                if (isFile(uri)) uri.path else appContext?.let { copyToCache(it, uri) }
             }
         }
 
-        private fun copyToCache(context: Context, uri: Uri): String? = try {
-            val dir = File(context.cacheDir, "matisse").apply { mkdirs() }
-            val file = File(dir, "${System.currentTimeMillis()}_${displayName(context, uri)}")
-            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            file.absolutePath
-        } catch (e: Exception) {
-            null
+        private fun isFile(uri: Uri) = uri.scheme == null || uri.scheme == "file"
+
+        private fun copyDir(context: Context) = File(context.cacheDir, "matisse")
+
+        /** Deletes the copies of earlier picks that are older than COPY_LIFETIME_MS. */
+        private fun deleteOldCopies(context: Context) {
+            val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+            copyDir(context).listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+        }
+
+        /** Copies the content and gives the copy's path; on failure gives null and leaves no file. */
+        private fun copyToCache(context: Context, uri: Uri): String? {
+            var file: File? = null
+            return try {
+                val copy = createCopyFile(context, displayName(context, uri))
+                file = copy
+                context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+                copy.absolutePath
+            } catch (e: Exception) {
+                file?.delete()
+                null
+            }
+        }
+
+        /** Creates an empty file of its own for a copy; a counter is added if the name is taken. */
+        private fun createCopyFile(context: Context, name: String): File {
+            val dir = copyDir(context).apply { mkdirs() }
+            val time = System.currentTimeMillis()
+            var file = File(dir, "${time}_$name")
+            var count = 1
+            while (!file.createNewFile()) file = File(dir, "${time}_${count++}_$name")
+            return file
         }
 
         private fun displayName(context: Context, uri: Uri): String =
